When the service is destroyed while a sustention lock is still held, it schedules its own restart with a fixed 500 ms delay on an alarm that cannot wake the device. Apps cannot tune this. Some need a longer back-off so a service the system keeps killing does not restart in a tight loop. Others need the restart to happen on time even while the device sleeps, because the lock exists to keep work going.

Please make the restart delay and the wake behaviour configurable. Keep today's behaviour as the default, and reject delays that make no sense.

Today, when the system destroys the service and `manager.isLockHeld()` is still true, `onDestroy` builds a one-shot `PendingIntent` for the cached service intent. It then asks `AlarmManager` to fire it at `SystemClock.elapsedRealtime() + 500` with `AlarmManager.ELAPSED_REALTIME`. The comment next to that call says it plainly: the restart comes 500 ms later, or later still if the device is asleep. Both the number and the alarm type are fixed in the code, and nothing outside the service can influence them.

That is a real gap for a class whose whole job is to keep something alive while a lock is held. Two situations pull in opposite directions. If the system keeps tearing the service down, for example under memory pressure, a half-second restart can turn into a churn of create and destroy cycles, and a longer back-off would be kinder. If the app holds a sustention lock precisely because work must continue, a restart that silently waits until the user wakes the device defeats the purpose. In that case the wakeup variant of the elapsed-realtime clock is the right choice.

The rest of the class is driven through static entry points: `start`, `stop` and `updateForeground`. Callers never hold an instance, and the service is created by the system. So the natural shape for the option is static state plus static setters, in the same style as the stored notification. I want two independent knobs: `setRestartDelay(long)` and `setRestartWakesDevice(boolean)`. I keep them separate because a caller may reasonably want only one of them. A single combined method would force every caller to restate the other value and would make it easy to reset one by accident.

The state lives in two `volatile` fields, `restartDelayMs` and `restartWakesDevice`. The notification fields use the class lock because the id and the notification must be read as a pair. These two values are independent, and each is a single primitive, so `volatile` is enough for visibility across the thread that calls the setter and the main thread that runs `onDestroy`. The delay starts at a new public constant, `DEFAULT_RESTART_DELAY_MS`, set to 500. The wake flag defaults to false, so an app that never touches either setter keeps exactly today's alarm. Making the constant public lets a caller that changed the delay put it back without hard-coding the number.

In `onDestroy` I read both fields once into locals right after the lock check. The alarm then uses one consistent pair even if a setter runs concurrently. I could read the fields inline at the `set` call, but a snapshot makes the intent obvious and costs nothing. The alarm type becomes `AlarmManager.ELAPSED_REALTIME_WAKEUP` when the flag is set and `AlarmManager.ELAPSED_REALTIME` otherwise. The clock base stays elapsed realtime in both cases, so the trigger arithmetic does not change shape.

Validation belongs in the setter rather than in `onDestroy`. A negative delay has no sensible meaning here. Throwing `IllegalArgumentException` at the call site points the mistake at the code that made it. The alternative is a destroy callback that fails or quietly clamps much later, where nobody can see it. Zero is allowed and means "restart as soon as the alarm is delivered", which is a legitimate choice for callers who want the tightest recovery.

The other end of the range needs care too. `elapsedRealtime() + delayMs` is a plain long addition. A caller passing something like `Long.MAX_VALUE` to mean "effectively never soon" would wrap around to a negative trigger time, and the alarm would fire immediately. That is the opposite of what the caller asked for. I compute the trigger with saturation instead: if `delayMs` exceeds `Long.MAX_VALUE - now`, the trigger is `Long.MAX_VALUE`, otherwise it is `now + delayMs`. That keeps the setter simple, accepting any non-negative value, while making the arithmetic safe in `onDestroy`.

Here is what one example gives. With no setter called, the lock still held and `elapsedRealtime()` returning 10000, the present code sets an `ELAPSED_REALTIME` alarm for 10500. The new code reads `restartDelayMs` as 500 and `restartWakesDevice` as false, so it sets exactly the same alarm for 10500. Now suppose a caller has run `setRestartDelay(2000)` and `setRestartWakesDevice(true)`, with the same clock value. The new code sets an `ELAPSED_REALTIME_WAKEUP` alarm for 12000, whereas today the caller has no way to get anything other than the 10500 non-waking alarm.

For the overflow case, take `setRestartDelay(Long.MAX_VALUE)` with the clock at 10000. A naive sum would wrap to a large negative number, a time already in the past. With saturation, `Long.MAX_VALUE - 10000` is smaller than the delay, so the trigger becomes `Long.MAX_VALUE`. `setRestartDelay(-1)` throws before any state changes, so the previous delay stays in force.

One limitation should be stated rather than hidden. These are process-wide statics with no persistence. If the process dies, the values return to their defaults. An app that relies on a non-default policy should probably apply it early, at the same point where it sets up its locks. This mirrors how the notification stored by `updateForeground` already behaves, so it is consistent with the class. Persisting the policy in preferences would add a stored format for little gain.

It is also worth being honest about precision. `AlarmManager.set` is likely treated as inexact on newer platform versions, so the delay is a lower bound rather than a promise. The javadoc says the delay applies to the next restart that is scheduled, and it does not claim exact timing. Changing the setting does not touch an alarm that is already pending. The one-shot `PendingIntent` created earlier keeps whatever trigger time it was given.

Some things stay as they are. The `FLAG_ONE_SHOT` pending intent, the try/catch around the alarm call with its `DebugLog.warnWithThrowable`, the lock check and the existing debug message are all kept. `start`, `stop` and `updateForeground` keep their signatures and behaviour. The existing callers, `updateForeground(context, 0, builder.getNotification())` from the advisory component and `start`/`stop` from the manager implementation, compile unchanged and get the same results. The header comment currently says `onDestroy` simply schedules a restart through `AlarmManager`, so I extend it to mention the configurable delay and optional wakeup. The inline comment about 500 ms would become false, so it is rewritten to describe both alarm types.

A test for this should pin down several points. Without any setter call, `onDestroy` with a held lock schedules an `ELAPSED_REALTIME` alarm exactly 500 ms ahead. After `setRestartWakesDevice(true)` the type is `ELAPSED_REALTIME_WAKEUP`. After `setRestartDelay(2000)` the trigger is 2000 ms ahead. A delay of 0 schedules at the current elapsed time. `Long.MAX_VALUE` yields a trigger of `Long.MAX_VALUE` rather than a negative one. A negative delay throws and leaves the previous value intact. With no lock held, no alarm is scheduled at all. Because the fields are static, the test should reset both values between cases, using `DEFAULT_RESTART_DELAY_MS` for the delay.

@@ -1,7 +1,8 @@
 /*
  * Background service meant to run while any sustention lock is held, optionally in the foreground.
  * start and stop send one cached explicit intent. onCreate stops at once if nothing is held, and
- * onDestroy schedules a restart through AlarmManager if locks remain. updateForeground stores a
+ * onDestroy schedules a restart through AlarmManager if locks remain, after a configurable delay
+ * and optionally waking the device (see setRestartDelay and setRestartWakesDevice). updateForeground stores a
  * notification and id in static fields under the class lock and bumps a counter. onStartCommand
  * compares that counter with the last value it saw and calls startForeground or stopForeground
  * only when it changed.
@@ -35,6 +36,19 @@
      */
     private static Notification notification;
     private static int notificationId;
+    /**
+     * Restart delay, in milliseconds, that onDestroy uses until setRestartDelay changes it.
+     */
+    public static final long DEFAULT_RESTART_DELAY_MS = 500;
+    /**
+     * Delay between onDestroy and the restart alarm it schedules while locks are still held.
+     */
+    private static volatile long restartDelayMs = DEFAULT_RESTART_DELAY_MS;
+    /**
+     * When true the restart alarm uses ELAPSED_REALTIME_WAKEUP, so it fires even if the device is
+     * asleep; when false it uses ELAPSED_REALTIME and waits for the device to wake.
+     */
+    private static volatile boolean restartWakesDevice;
     private int lastStartCount;
 
 	public static void start(@NonNull Context ctx) {
@@ -73,6 +87,29 @@
 		}
 	}
 
+	/**
+	 * Sets how long onDestroy waits before restarting the service while a sustention lock is
+	 * still held. Applies to the next restart that is scheduled; an alarm already pending keeps
+	 * its trigger time.
+	 *
+	 * @param delayMs delay in milliseconds; 0 restarts as soon as the alarm is delivered
+	 * @throws IllegalArgumentException if delayMs is negative
+	 */
+	public static void setRestartDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
+		restartDelayMs = delayMs;
+	}
+
+	/**
+	 * Chooses whether the restart alarm scheduled by onDestroy may wake a sleeping device. Off by
+	 * default, so the restart waits until the device is awake.
+	 */
+	public static void setRestartWakesDevice(boolean wakeDevice) {
+		restartWakesDevice = wakeDevice;
+	}
+
 	private static Intent getServiceIntent(@NonNull Context ctx) {
 		// Built once from the first caller's context; the intent only names this component, so
 		// reusing it with other contexts addresses the same service.
@@ -113,6 +150,11 @@
 		if (manager.isLockHeld()) {
 			DebugLog.debug(TAG, "Destroyed, but still holing sustention locks.");
 
+			// Read once so the alarm uses one consistent policy even if a setter runs meanwhile.
+			final long delayMs = restartDelayMs;
+			final int alarmType = restartWakesDevice ? AlarmManager.ELAPSED_REALTIME_WAKEUP
+					: AlarmManager.ELAPSED_REALTIME;
+
 			// FLAG_ONE_SHOT lets this pending intent be used only once.
 			PendingIntent pending = PendingIntent.getService(this, 0,
 					getServiceIntent(this),
@@ -122,10 +164,13 @@
 				AlarmManager alarmMgr = (AlarmManager) this
 						.getSystemService(Context.ALARM_SERVICE);
 
-				// ELAPSED_REALTIME does not wake the device, so the restart fires 500 ms later, or
-				// later still if the device is asleep.
-				alarmMgr.set(AlarmManager.ELAPSED_REALTIME,
-						SystemClock.elapsedRealtime() + 500, pending);
+				// The restart fires delayMs later. ELAPSED_REALTIME does not wake the device, so it
+				// may fire later still if the device is asleep; ELAPSED_REALTIME_WAKEUP wakes it.
+				final long now = SystemClock.elapsedRealtime();
+				// Saturate instead of wrapping so a huge delay cannot become a past trigger time.
+				final long triggerAt = delayMs > Long.MAX_VALUE - now ? Long.MAX_VALUE
+						: now + delayMs;
+				alarmMgr.set(alarmType, triggerAt, pending);
 			} catch (final Exception ex) {
 				DebugLog.warnWithThrowable(TAG, "onDestroy()", ex);
 			}
